The GPS order search only reloads when the search icon or the keyboard's search key is pressed, and the keyboard stays open over the results afterwards. Worse, every page request rereads whatever is currently in the search box. If someone edits the text without searching and then scrolls to load more, the next page comes from a different query than the first, and the list mixes results. The search should run by itself once the user pauses typing, explicit searches should close the keyboard, and paging and event-driven reloads should stay on the query the list is actually showing.

Right now requestData builds its request from etSearch.getText().toString().trim() each time it is called, with null for installstate and the current page and page size. The same method almost certainly serves both the first page after refresh() and each further page that BaseListActivity asks for while the user scrolls. So the condition for page two is whatever the box holds at that moment, not what it held when page one was fetched. Suppose the user searches "京A", gets twenty orders, then types "京B" without pressing search and scrolls down. Page two is fetched with "京B" and is appended under twenty "京A" rows. Nothing on screen tells the user this has happened.

The fix for that part is to separate the text being edited from the query being shown. I keep a currentQuery field, initially the empty string, which matches the empty box the screen opens with. requestData uses only currentQuery. The value changes in one place, a submitSearch method that trims the box text into currentQuery and then calls refresh(). Paging therefore keeps using the committed query whatever the box holds. In the example, page two is fetched with "京A" until the user actually searches for "京B".

The second gap is that searching takes a deliberate action. The screen exists only to narrow the order list, so searching while the user types is the natural behaviour. Firing a request on every keystroke would hit the presenter once per character and race pages against each other. Instead I add a TextWatcher whose afterTextChanged cancels any pending search on a main-thread Handler and posts a new one with a short delay. Only a real pause in typing searches. The posted runnable compares the trimmed box text with currentQuery and commits only if they differ. Typing a trailing space after "京A", or typing a character and deleting it again, therefore causes no reload. Clearing the box does differ from the committed query, so after the pause the empty string is committed and the unfiltered list comes back. That is consistent with an empty search from the icon.

Explicit searches go through the same submitSearch with a flag that also hides the soft keyboard. This covers the ivSearch click and IME_ACTION_SEARCH on etSearch. They always refresh, even when the text equals the committed query, because pressing search is a request to reload. Both first cancel any pending delayed search, so a keystroke followed quickly by the search key does not produce a second identical request half a second later. I hide the keyboard with InputMethodManager.hideSoftInputFromWindow on the search box's window token, with a null check on the service. The keyboard is closed only for explicit searches. Closing it during a typing pause would be hostile.

onEditorAction keeps returning false, and its comment about default handling still holds. The only change there is that refresh() is reached through submitSearch. The view id check stays, so only the search key on this box commits a query.

The GpsListEvent subscriber keeps calling refresh() directly. Because requestData now reads currentQuery, an event reloads the query the list is showing rather than whatever half-typed text sits in the box. That is the one behaviour difference a caller of the event would notice, and it is the intended one. Something changed elsewhere and the visible list should be brought up to date, not swapped for a different search. The comment on that subscriber stays accurate: the reload still happens on the main thread.

I considered an alternative: capture the text inside requestData only when currentPage is the first page. That depends on how BaseListActivity numbers pages, which I would have to check, and it still lets an event bus refresh silently adopt uncommitted text. A single committed-query field updated in one method is simpler and does not depend on the base class's paging.

Since a Handler now holds a delayed runnable that references the activity, I override onDestroy to remove the pending callback before calling super. Otherwise a search posted just before the screen closes would run refresh() on a destroyed activity. The runnable is a field initialised with a lambda, as the file already uses lambdas for the item click listener. It calls submitSearch, a method rather than a field, so the initialiser is legal.

The new imports are android.content.Context, android.os.Handler, android.os.Looper, android.text.Editable, android.text.TextWatcher and android.view.inputmethod.InputMethodManager. They go into the existing android import block in alphabetical order. Nothing public changes. onViewClicked keeps its name and signature, so the generated binding that calls target.onViewClicked() still compiles. GpsListActivity still starts this screen with a plain intent and no extras, and the screen still opens with an empty committed query, so the first load asks for the unfiltered list exactly as before.

Tests should pin down several cases. Editing the box without searching and then loading the next page must still pass the previously committed text to loadGpsList. A pause after typing must trigger exactly one reload, and a pause with text equal to the committed query after trimming must trigger none. Pressing the search key must reload even with unchanged text, must hide the keyboard, and must cancel a pending delayed search so only one request goes out. A GpsListEvent posted while the box holds uncommitted text must reload with the committed query. Destroying the activity with a search pending must not call refresh afterwards.

For a concrete contrast, take a committed query "粤B", the box edited to "粤B12", and a GpsListEvent. Today the event reloads with "粤B12". With the new lines it reloads with "粤B", and "粤B12" is committed only after the typing pause or the search key. As a second example, take a box cleared from "粤B" to empty and left alone. Today nothing happens until the user presses search. With the new lines, after the delay currentQuery becomes the empty string and the list reloads unfiltered from the first page.

@@ -7,10 +7,16 @@
  */
 package com.sydavel.fbb.home.gps.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +45,25 @@
     @BindView(R.id.etSearch)
     EditText etSearch;
 
+    /** Pause after the last keystroke before the typed text is searched on its own. */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The query the list currently shows. Every page, including ones loaded by scrolling, is
+     * requested with this value, so editing the box without searching cannot mix two queries
+     * in one list.
+     */
+    private String currentQuery = "";
+
+    private final Runnable delayedSearch = () -> {
+        String query = etSearch.getText().toString().trim();
+        if (!query.equals(currentQuery)) {
+            submitSearch(false);
+        }
+    };
+
     @Override
     protected GpsListContract.Presenter createPresenter() {
         return newPresenter();
@@ -59,16 +84,32 @@
 
     @Override
     public void requestData() {
-        // The trimmed search text is the condition, and installstate is passed as null. As a
-        // result, only the typed text narrows the query from this screen.
-        presenter.loadGpsList(etSearch.getText().toString().trim(), null,
-                currentPage, pageSize);
+        // The committed query is the condition, and installstate is passed as null. As a
+        // result, only the searched text narrows the query from this screen, and later pages
+        // keep using it even if the box has been edited since.
+        presenter.loadGpsList(currentQuery, null, currentPage, pageSize);
     }
 
     @Override
     protected void initListeners() {
         super.initListeners();
         etSearch.setOnEditorActionListener(this);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the wait on every keystroke so only a pause in typing searches.
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
         adapter.setOnItemClickListener((adapter, view, position) ->
                 onItemClick(adapter, view, position));
     }
@@ -93,7 +134,27 @@
 
     @OnClick(R.id.ivSearch)
     public void onViewClicked() {
+        submitSearch(true);
+    }
+
+    /**
+     * Commits the trimmed text in the box as the current query and reloads from the first page.
+     * An explicit search also closes the keyboard so the results are not hidden behind it.
+     */
+    private void submitSearch(boolean explicit) {
+        searchHandler.removeCallbacks(delayedSearch);
+        currentQuery = etSearch.getText().toString().trim();
+        if (explicit) {
+            hideKeyboard();
+        }
         refresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -101,7 +162,7 @@
         // The view id is checked as well as the action, so only the search key on this box
         // triggers a reload.
         if (v.getId()==R.id.etSearch&&actionId== EditorInfo.IME_ACTION_SEARCH) {
-            refresh();
+            submitSearch(true);
         }
         // Returning false leaves the editor action unconsumed, so the keyboard's default handling
         // still runs after the refresh.
@@ -126,4 +187,11 @@
     protected int getLayoutResId() {
         return R.layout.activity_gps_search;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending search must not fire into a screen that is going away.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
 }
